Walking an object stack loses items when the caller asks hasNext more than once before reading. With three items, two hasNext calls and one next yield the second item, and the top one is never seen. Calling next without hasNext fails on a stack that has items.

Make the enumerator behave as an ordinary Java iterator. hasNext must be safe to repeat, and each next must return the following item from top to bottom, with or without hasNext before it. next should also refuse with IllegalStateException when the stack has changed mid-walk. Running out keeps throwing InvalidOperationException.

The fault is in where the position moves. Today hasNext does two jobs: it answers whether something is left, and it steps the index down with --index as part of the same condition. next does not move at all; it only reads stack.items[index]. So the question has a side effect and the read has none, which is the reverse of what a Java caller expects from methods with these names. The header comment admits it by saying that hasNext must be called before each next.

Take a stack whose count is 3, with a, b and c in slots 0, 1 and 2. Under the present lines the first hasNext sets index to 3 and steps it to 2, and a second hasNext steps it to 1. next then returns b, and c is gone without any sign of trouble. With the move placed in next, both hasNext calls leave the state at -2 and return true, and next returns c from slot 2 and leaves 1 as the following position.

A single item makes it worse. The first hasNext takes index from 1 to 0 and returns true; the second takes it to -1 and returns false, and next then throws InvalidOperationException although nothing was ever read. Under the new lines hasNext answers true both times and next returns the item. Calling next straight away also changes: index is still -2 today, which is below 0, so it throws. Afterwards it starts from count - 1 and returns the top.

One narrower idea is to keep the stepping in hasNext and remember in a flag that it has already looked ahead. That repairs the repeated question, but next would then need its own stepping for the case without hasNext, and the two paths would have to agree on the flag. Letting index mean the slot that the following next returns needs no extra field. The values -2 and -1 keep their meaning, so the constructor, reset and the -1 assigned just above hasNext still work as they are.

I want hasNext to leave index alone even on the first call, so the starting position is worked out in a small private method: count - 1 while index is -2, and index itself otherwise. For an empty stack that gives -1, so hasNext returns false and next throws InvalidOperationException, the same results as now. Count is still read late, as the constructor comment intends, only now by whichever of the two methods is called first, so that comment has to be reworded.

The version check needs a second look once next does the moving. At present only hasNext and reset compare version with stack.version. If the stack is changed between hasNext and next, next reads whatever sits in the old slot. With the stack above, a hasNext, a removal of the top item and then a next reads slot 2, which probably holds null or a stale reference by then. Since next can now be called on its own, relying on a preceding hasNext to notice would leave a whole walk unchecked, so next has to compare versions too. The comparison would then appear three times, which is enough to give it a private method.

The order of the checks in next matters. If the walk is finished or disposed, next throws InvalidOperationException today whatever has happened to the stack since, and I keep that by testing for an exhausted position first and the version second. hasNext keeps its version check in front, so a finished enumerator over a changed stack still throws IllegalStateException from there. One consequence is that a walk that has not started over a stack emptied in the meantime gets InvalidOperationException from next, which is also what it gets now.

The usual loop of one hasNext and one next per item sees the same items in the same order: for count 3 the slots read are 2, 1 and 0, and then hasNext returns false. The iterator method on ObjectStack hands out a fresh enumerator each time, so loops over a stack probably all have that shape. Code that calls next twice after one hasNext to reread the same item would get c and then b where it gets c twice today. The header comment already rules that use out, but a search for such callers is still worth doing before this goes in.

Tests should pin down several hasNext calls in a row before each next, a full walk using next alone that ends in InvalidOperationException, and an empty stack through both methods. One should also change the stack between hasNext and next and expect IllegalStateException, and another should reset halfway through and expect the walk to begin again at the top.

The header comment has to go along with the behaviour, because its last sentence becomes false. I also want a line on the index field saying what its non-negative values mean, since that meaning shifts from the item just reached to the item about to be returned.

@@ -1,7 +1,7 @@
 /*
  * Walks an ObjectStack from top to bottom by index, where -2 means not started and -1 means
- * finished or disposed. hasNext moves the index down and next reads items at that index, so
- * hasNext must be called before each next.
+ * finished or disposed. hasNext only looks ahead and may be called any number of times; next
+ * returns the following item and moves the index down, with or without a hasNext before it.
  */
 package com.aspose.email.internal.collections;
 
@@ -20,6 +20,7 @@
 	implements IDisposable, IGenericEnumerator
 {
 	private ObjectStack stack;
+	// Slot of the item that the following next returns, or one of the markers -2 and -1.
 	private int index;
 	private int version;
 	private static final boolean $assertionsOff = !ObjectStack.class.desiredAssertionStatus();
@@ -32,7 +33,7 @@
 	ObjectStackEnumerator(ObjectStack stack)
 	{
 		this.stack = stack;
-		// -2 defers reading count until the first hasNext.
+		// -2 defers reading count until the first hasNext or next.
 		this.index = -2;
 		this.version = stack.version;
 	}
@@ -47,40 +48,47 @@
 
 	public boolean hasNext()
 	{
-		if (version != stack.version)
-		{
-			throw new IllegalStateException();
-		}
-		if (index == -2)
-		{
-			// Starting from count makes the first decrement land on the top element; for three
-			// items the indexes are 2, 1, 0, and then -1 ends the walk.
-			index = stack.count;
-		}
-		// Once -1 is reached it stays there, so later calls keep returning false.
-		if (index == -1 || --index == -1)
-		{
-			return false;
-		}
-		return true;
+		checkVersion();
+		// Leaves index alone, so repeated calls give the same answer and skip nothing.
+		return nextIndex() >= 0;
 	}
 
 	public Object next()
 	{
-		if (index < 0)
+		int current = nextIndex();
+		if (current < 0)
 		{
-			// An index below 0 means hasNext has not been called yet or has returned false.
+			// Nothing is left: the stack is empty, or the walk is finished or disposed.
 			throw new InvalidOperationException();
 		}
-		return stack.items[index];
+		checkVersion();
+		// For three items the slots read are 2, 1, 0, and then -1 ends the walk.
+		index = current - 1;
+		return stack.items[current];
 	}
 
-	public void reset()
+	// Gives the slot that the following next reads, or -1 if no item is left.
+	private int nextIndex()
+	{
+		if (index == -2)
+		{
+			// Not started yet: the walk begins at the top, which is -1 for an empty stack.
+			return stack.count - 1;
+		}
+		return index;
+	}
+
+	private void checkVersion()
 	{
 		if (version != stack.version)
 		{
 			throw new IllegalStateException();
 		}
+	}
+
+	public void reset()
+	{
+		checkVersion();
 		// This only rewinds to the not-started state; the stack must be unchanged since
 		// construction.
 		index = -2;
